The game screens' animation listener is silent. When a hint hand never shows up, or the garage stops after popping in some options or shadows, nothing in logcat says which animation started, how far the option or shadow sequence got, or whether the hint and drop steps were ever scheduled. We want debug output that follows each animation through start, repeat and end. It should name the kind of animation and, in the garage, say which option or shadow just appeared out of how many. Nothing players see or hear may change.

The listener serves several unrelated animations and tells them apart only by the integer `kind`. Kinds 8 and 9 play a pop sound when they start. Kind 4 does nothing at start. Every other kind makes its view visible. At the end, kind 4 hides the hook. Kinds 8 and 9 show their view, increment `activity.currentIndex`, and either animate the next option or shadow or reset the index and move to the next phase. For kind 9 the next phase means posting two `GameTaskRunnable`s, with delays of 300 and 1000 ms. The default branch hides the hint view. Repeats make the view visible again for every kind except 4, 8 and 9. None of these paths logs anything.

That hurts most in the garage chain. The pop-in sequence is driven entirely from `onAnimationEnd`. If an end callback never arrives, or the index and the array lengths disagree, the screen stops part-way and nothing records the point where it stopped. The hint kinds have a similar blind spot. Their visibility is toggled on start, repeat and end, so a hand that flickers or stays hidden cannot be traced back to a particular callback.

I will use `android.util.Log`, which ships with the platform the file already depends on, and a single `TAG` constant. A raw number like 8 or 9 in a log line means little to anyone reading it, so a small static helper will turn `kind` into a word: "hook" for 4, "option" for 8, "shadow" for 9, and "hint" followed by the number for the rest. The rest are 0–3, 5 and 6 according to the class comment, and callers construct kinds 0, 2, 3, 5 and 6. A second helper, `describe()`, will add the view's id to that word, so that two hint hands running at once can be told apart. I considered logging only in the garage branches, since that is where the state lives. The hint kinds deserve one line per callback as well, though, because their visibility changes are exactly what goes wrong there.

Start gets one debug line before the switch, so that every kind is covered, including 4, which otherwise returns without doing anything. At the end, case 4 logs that the hook was hidden, and the default branch logs that the hint ended and was hidden. For case 8 I log the option that just appeared as "option N of M shown". N is `currentIndex + 1`, read before the existing pre-increment, and M is `optionBackgroundIds.length`. When the condition fails, a second line says that all options are in and the shadows follow. Case 9 gets the same treatment with `shadowIds.length`. When all shadows are in, a line says that the hint and drop steps are being scheduled with their two delays, so the log shows whether the final phase was ever reached. Repeats log at verbose level and only inside the existing branch, because looping hints can repeat many times.

An example, assuming the activity holds four option backgrounds. When the first option's scale animation ends, `currentIndex` is 0. Today the index silently moves to 1 and the next option animates. With the change, the same happens after "option 1 of 4 shown" is logged. On the fourth end, `currentIndex` is 3 and the line reads "option 4 of 4 shown". The increment then gives 4, which is not less than 4, so "all options shown, shadows follow" is logged, the index is reset to 0 and `animateShadowIn()` runs exactly as before. A hint listener of kind 2 whose animation ends after being stopped hides its view today without a trace. Now it also logs "hint 2 on view <id> ended, hidden".

The order of operations must not move. The log reads `currentIndex` before the `++` inside the condition and never writes it. The casts to `VehicleGarageActivity` stay where they are, so a wrong host still throws the same `ClassCastException` from the same place. Sound playback, visibility changes and the posted runnables keep their order and delays. Each log call is a separate statement and never changes a condition.

`describe()` has to guard against a null view. Kinds 4, 8 and 9 never touch the view in `onAnimationStart`, so a null view there would be a crash that only the logging introduced. The helper therefore prints "no view" in that case instead of calling `getId()`. Every other call site reaches `describe()` only on a path that already calls `setVisibility` on the view, so no new failure appears there. Views without an id will show -1, which is acceptable for a diagnostic.

No caller changes. The public fields and the constructor stay as they are, and `GameTaskRunnable` still reads `host` through the cast it already uses. The class comment still holds. A test could run a kind-8 listener against a stub activity with a known `optionBackgroundIds` length and check that the index advances and resets just as it does today. It could also check that start and end of a kind-4 listener with a real view leave the view invisible. Log output itself needs no assertion beyond the absence of crashes.

@@ -1,5 +1,6 @@
 package com.daltelio.game_learning_kids;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -11,6 +12,8 @@
  * kinds 8 and 9 pop in the garage's options and then its shadows one by one.
  */
 public final class HookAnimationListener implements Animation.AnimationListener {
+    private static final String TAG = "HookAnimation";
+
     public final Object host;
     public final View view;
     public final int kind;
@@ -21,8 +24,27 @@
         this.kind = kind;
     }
 
+    /** Readable name of a kind, for the log. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 4:
+                return "hook";
+            case 8:
+                return "option";
+            case 9:
+                return "shadow";
+            default:
+                return "hint " + kind;
+        }
+    }
+
+    private String describe() {
+        return kindName(kind) + (view == null ? " with no view" : " on view " + view.getId());
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
+        Log.d(TAG, describe() + " started");
         switch (kind) {
             case 8:
             case 9:
@@ -41,14 +63,18 @@
             case 4:
                 // The hook left with the fish; it does not snap back into sight.
                 view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "hook pulled off, hidden");
                 return;
             case 8: {
                 view.setVisibility(View.VISIBLE);
                 VehicleGarageActivity activity = (VehicleGarageActivity) host;
+                Log.d(TAG, "option " + (activity.currentIndex + 1) + " of "
+                        + activity.optionBackgroundIds.length + " shown");
                 // All options shown: the shadows follow, from the first.
                 if (++activity.currentIndex < activity.optionBackgroundIds.length) {
                     activity.animateOptionIn();
                 } else {
+                    Log.d(TAG, "all options shown, shadows follow");
                     activity.currentIndex = 0;
                     activity.animateShadowIn();
                 }
@@ -57,11 +83,14 @@
             case 9: {
                 view.setVisibility(View.VISIBLE);
                 VehicleGarageActivity activity = (VehicleGarageActivity) host;
+                Log.d(TAG, "shadow " + (activity.currentIndex + 1) + " of "
+                        + activity.shadowIds.length + " shown");
                 // All shadows shown: the hint on the sound button plays, then the shadows take
                 // drops.
                 if (++activity.currentIndex < activity.shadowIds.length) {
                     activity.animateShadowIn();
                 } else {
+                    Log.d(TAG, "all shadows shown, hint in 300 ms, drops in 1000 ms");
                     activity.currentIndex = 0;
                     activity.uiHandler.postDelayed(new GameTaskRunnable(this, 6), 300L);
                     activity.uiHandler.postDelayed(new GameTaskRunnable(this, 7), 1000L);
@@ -71,6 +100,7 @@
             default:
                 // A hint that was stopped leaves no hand behind.
                 view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, describe() + " ended, hidden");
         }
     }
 
@@ -78,6 +108,7 @@
     public final void onAnimationRepeat(Animation animation) {
         if (kind != 4 && kind != 8 && kind != 9) {
             view.setVisibility(View.VISIBLE);
+            Log.v(TAG, describe() + " repeats");
         }
     }
 }
